The layout picker reads and decodes every thumbnail of a group on the UI thread while it builds the grid, at the full resolution of the stored picture. With a large group the dialog hangs when it opens and again on each category tab tap. The grid should appear at once, with its final cell sizes and working taps, and the pictures should fill in as they become ready, in no more detail than a cell needs. Undecodable thumbnails must still show the placeholder. Switching tabs or closing the dialog should stop leftover work, and a dialog shown again should finish its pictures.

InsertTable does two jobs in one loop. It creates the views of the grid, which has to happen on the UI thread, and for each item it also calls BitmapFactory.decodeFile on the thumbnail in the local layout folder, which does not. The decode reads a file and unpacks a picture, and the loop cannot reach the next cell until that is finished. Nothing the method builds can be drawn until the whole loop returns.

The user meets this in two places. One is the first build, where initView clears both lists and then builds tabs and grid; the dialog is showing its looping loading animation at that time, and since that animation probably runs on the same thread, it stands still while the pictures decode. The other is a tab tap: the click handler clears layoutList and calls InsertTable directly, so the highlight on the tapped tab is not drawn until the last thumbnail of the new group is decoded.

The cost is also higher than it has to be. The decode call takes no options, so it yields the full stored picture, while the ImageView uses FIT_XY inside a small fixed cell. On a 1080 pixel wide screen at density 3 with three cells per row, the width formula gives (360 - 60) / 3 = 100 dp and a height of 50 dp for a square book. The image inside is 4 dp smaller each way, so 96 by 46 dp, or about 288 by 138 pixels. If a stored thumbnail is 1200 by 600, the present line holds 720,000 pixels to fill a spot of about 40,000.

So I split the two jobs. InsertTable keeps building rows, gray cells, margins, tags and click handlers, but only records which ImageView needs which file. A background task then decodes the recorded files in grid order and hands each picture to its view as soon as it is ready. Filling cells one by one suits this dialog, because the top rows are what the user looks at first and they get their pictures first.

An AsyncTask is the natural tool, since the class already loads its layout groups with one and the style is established. A plain thread with a Handler would do the same with more code. I also consider decoding everything inside the existing getLayoutList task before the grid is built, but that only moves the wait: the loading screen would stay up longer, and every group would be decoded although the user may open only one of them.

The decode needs the pixel size of the image in the cell, and today that size is worked out inside the loop, after the decode, again for every item. None of its inputs depend on the item: they are the display metrics, rowCount and the book size of the page's product. I therefore compute it once ahead of the loop with the same formulas, including the scaling for non-square books. A size string of "20x30" still turns 50 dp into 75 dp. The conversions through GlobalFunction.dip2px take the same arguments as before, so the cells keep their dimensions.

For the reduced decode I read only the bounds first and then double the sample size as long as both halved dimensions still cover the cell. The 1200 by 600 picture goes to 600 by 300, then to 300 by 150, and stops there because 150 is less than 288. That is 45,000 pixels instead of 720,000, and still not smaller than the displayed image. A 400 by 200 picture fails the first step, since 200 is below 288, and is decoded at its full size exactly as today.

The placeholder needs some care. Today a null bitmap leads to no_image_camera, and that must hold for a missing or broken file. For such a file the bounds come back without a usable size, the sample stays 1, the real decode returns null, and the UI-side step sets the same drawable. Before a decode has been tried, however, I leave the cell as the plain gray box it already has as background. Showing the camera drawable first would tell the user that a picture is missing when it is merely on its way.

Replacing a grid while a task is running is the main hazard. If a user taps one tab and quickly another, the task for the first group is wasted work and would delay the second one. Both places that empty layoutList therefore have to stop the running task and forget its waiting cells as well. The task looks at isCancelled between files, so at most one decode is finished in vain. I cancel without interrupting, because a decode is short and there is nothing to gain from breaking into a file read.

A cancelled task can still have a progress message queued on the UI thread. For that reason the receiving side checks isCancelled too, before it touches the view or the list of waiting cells. Each task also keeps its decoded bitmaps in an array of its own, so an old task that is still finishing one file cannot mix with its successor. The slot is emptied once the picture has been handed over, which leaves the ImageView as the only holder. The list of waiting cells itself is read and changed on the UI thread only, so it needs no lock.

InsertTable appends, and its comment leaves clearing to the caller, so it may be called more than once for the same list. I let it start the loading itself at the end: any running task is cancelled and a new one takes over everything still waiting. Earlier cells lose nothing, because a cell leaves the waiting list only when its picture has actually been set. The alternative is an explicit start call in each caller, and that would make an appended group without pictures an easy mistake.

Closing the dialog should end the work, and Dialog offers onStop for that. The group list may still arrive after the dialog is dismissed, though, and the grid would then be built for a window that is gone. A flag set in onStart and cleared in onStop keeps the loader from starting in that state. Because a Dialog can be shown again without onCreate running a second time, onStart also resumes whatever is waiting. Without that, a dialog closed halfway would come back with gray cells, which cannot happen today since the grid is always complete.

The choice itself is untouched. The ImageView gets its tags and click listener while the row is built, so a cell can be tapped before its picture arrives. PhotoBookEditActivity reads mSelectedXml from the dialog, and that field keeps its meaning. What a caller can notice is only that pictures arrive shortly after the cells, and that large ones are held at reduced resolution. InsertTable keeps its signature.

A test should pin down that after InsertTable returns, every cell exists with its final size and no drawable, and that once the background work has run, readable files show bitmaps and an unreadable one shows the placeholder. It should also clear the grid mid-load and check that no late picture is applied, and stop and start the dialog to see the rest filled in. The sampling is worth two cases, 1200 by 600 and 400 by 200 against a 288 by 138 image, expecting sample sizes 4 and 1.

@@ -2,7 +2,8 @@
  * Shows a page-layout picker for one photo book page. An AsyncTask loads the layout groups for the
  * page's product. A chain of handlers then waits for the list to be measured, hides the content,
  * builds the category tabs and a thumbnail grid, reveals the content and stops the looping loading
- * animation. Tapping a tab rebuilds the grid for that group. Tapping a thumbnail stores its layout
+ * animation. The grid starts with empty cells; a second AsyncTask decodes the thumbnails and fills
+ * them in. Tapping a tab rebuilds the grid for that group. Tapping a thumbnail stores its layout
  * xml name in mSelectedXml and dismisses the dialog, downloading the xml first when the local copy
  * is absent or empty.
  */
@@ -31,6 +32,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import fenralix.app.R;
 import fenralix.app.general.LayoutInfo;
@@ -59,6 +62,18 @@
 	 * fresh LayoutInfo.
 	 */
 	public LayoutInfo mLayoutInfo = new LayoutInfo();
+	/**
+	 * Cells of the current grid that have no picture yet, in grid order. Used on the UI thread only.
+	 */
+	private final List<ThumbCell> mPendingThumbs = new ArrayList<ThumbCell>();
+	/**
+	 * The task that is filling the current grid, or null when none was started or it was cancelled.
+	 */
+	private ThumbLoader mThumbLoader = null;
+	/**
+	 * True between onStart and onStop; pictures are only loaded during that time.
+	 */
+	private boolean mStarted = false;
 	
 	public DlgPhotoBookLayoutChange(Context context, NewPhotoBookPageTemplate template) {
 		super(context);
@@ -103,7 +118,7 @@
 		// queued messages rather than running inline, so it follows the tabs and grid built below.
 		mShowLoadingNumber.sendEmptyMessage(0);
 		layoutTop.removeAllViews();
-		layoutList.removeAllViews();
+		clearGrid();
 		// topLayout 생성
 		for (int i = 0; i < mLayoutInfo.group.size(); i++) {
 			// Groups are filtered by page type: type 2 keeps only prolog groups, 7 only page
@@ -161,7 +176,7 @@
 					}
 
 					// InsertTable only appends rows, so the old grid is cleared first.
-					layoutList.removeAllViews();
+					clearGrid();
 					InsertTable(tag);
 				}
 			});
@@ -185,9 +200,36 @@
 	
 	/**
 	 * Appends the thumbnails of one group to layoutList as horizontal rows of rowCount cells;
-	 * callers clear the list first when replacing a grid.
+	 * callers call clearGrid first when replacing a grid. The cells are empty at first and get their
+	 * pictures from a ThumbLoader, which is started here.
 	 */
 	void InsertTable(final int group_index) {
+		DisplayMetrics d = new DisplayMetrics();
+		((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(d);
+		float density = d.density;
+		int screenWidth = d.widthPixels;
+		
+		// Cell width in dp leaves 60 dp of the screen width free and splits the rest. A 1080 px
+		// screen at density 3 is 360 dp, giving (360 - 60) / 3 = 100 dp wide and 50 dp high.
+		int width = (Math.round(screenWidth / density) - 60) / rowCount;
+		int height = width / 2;
+		
+		String PhotoSize = GlobalFunction.getPhotoBookSize(mCurPageTemplate.mProductType);
+		String[] Temp = PhotoSize.split("x");
+		// For a non-square size string "AxB" the height scales by B / A; with "20x30" the 50 dp
+		// height becomes 75 dp.
+		if(Temp[0].equals(Temp[1]) == false) {
+			float tmp = Float.parseFloat(Temp[1])/Float.parseFloat(Temp[0]);
+			height = (int) (height * tmp);
+		}
+		
+		// The image is 4 dp smaller than its cell. All four sizes are in px and the same for every
+		// item of the grid.
+		int cellWidth = GlobalFunction.dip2px(mContext, width);
+		int cellHeight = GlobalFunction.dip2px(mContext, height);
+		int imageWidth = GlobalFunction.dip2px(mContext, width-4);
+		int imageHeight = GlobalFunction.dip2px(mContext, height-4);
+		
 		// category 내의 아이템 나열
 		LinearLayout		tblList = null;		// 썸네일 행선언
 		for (int i = 0; i < mLayoutInfo.group.get(group_index).items.size(); i++) {
@@ -203,13 +245,8 @@
 			ImageView img = new ImageView(mContext);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			
-			// A thumbnail that cannot be decoded from the local layout folder shows the
-			// placeholder drawable instead.
-			Bitmap thumb = BitmapFactory.decodeFile(GlobalConst.PHOTOBOOK_LAYOUT_PATH + thumb_img);
-			if(thumb != null)
-				img.setImageBitmap(thumb);
-			else
-				img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image_camera));
+			// Only noted here; the cell stays plain gray until its picture has been decoded.
+			mPendingThumbs.add(new ThumbCell(img, GlobalConst.PHOTOBOOK_LAYOUT_PATH + thumb_img, imageWidth, imageHeight));
 
 			// Group and item indexes are kept in the view tags, so the click handler can find the
 			// chosen item's xml.
@@ -243,27 +280,7 @@
 				}
 			});
 
-			DisplayMetrics d = new DisplayMetrics();
-			((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(d);
-			float density = d.density;
-			int screenWidth = d.widthPixels;
-			
-			// Cell width in dp leaves 60 dp of the screen width free and splits the rest. A 1080
-			// px screen at density 3 is 360 dp, giving (360 - 60) / 3 = 100 dp wide and 50 dp
-			// high.
-			int width = (Math.round(screenWidth / density) - 60) / rowCount; 
-			int height = width / 2;
-			
-			String PhotoSize = GlobalFunction.getPhotoBookSize(mCurPageTemplate.mProductType);
-			String[] Temp = PhotoSize.split("x");
-			// For a non-square size string "AxB" the height scales by B / A; with "20x30" the 50
-			// dp height becomes 75 dp.
-			if(Temp[0].equals(Temp[1]) == false) {
-				float tmp = Float.parseFloat(Temp[1])/Float.parseFloat(Temp[0]);
-				height = (int) (height * tmp);
-			} 
-			
-			TableRow.LayoutParams imgParams = new TableRow.LayoutParams(GlobalFunction.dip2px(mContext, width), GlobalFunction.dip2px(mContext, height));
+			TableRow.LayoutParams imgParams = new TableRow.LayoutParams(cellWidth, cellHeight);
 			// Every cell except the last column gets a 10 dp right gap.
 			if (i % rowCount != rowCount - 1)
 				imgParams.rightMargin = (int) GlobalFunction.dip2px(mContext, 10.0F);
@@ -283,7 +300,7 @@
 
 			// The image is 4 dp smaller than the gray cell and inset 2 dp on each side, leaving a
 			// 2 dp gray border.
-			RelativeLayout.LayoutParams cameraParams = new RelativeLayout.LayoutParams(GlobalFunction.dip2px(mContext, width-4), GlobalFunction.dip2px(mContext, height-4));
+			RelativeLayout.LayoutParams cameraParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
 			int cameraImageMargin = GlobalFunction.dip2px(mContext, 2.0F);
 			cameraParams.setMargins(cameraImageMargin, cameraImageMargin, cameraImageMargin, cameraImageMargin);
 
@@ -292,6 +309,53 @@
 
 			tblList.addView(imageMainlayout, imgParams);
 		}
+		
+		loadThumbs();
+	}
+	
+	/**
+	 * Empties the grid and drops the pictures that were still to be loaded for it.
+	 */
+	private void clearGrid() {
+		cancelThumbs();
+		mPendingThumbs.clear();
+		layoutList.removeAllViews();
+	}
+	
+	/**
+	 * Starts loading every picture that is still missing. A running task is replaced; the cells it
+	 * had not filled are still pending, so the new task takes them over.
+	 */
+	private void loadThumbs() {
+		cancelThumbs();
+		if (!mStarted || mPendingThumbs.isEmpty())
+			return;
+		
+		mThumbLoader = new ThumbLoader(mPendingThumbs);
+		mThumbLoader.execute();
+	}
+	
+	private void cancelThumbs() {
+		if (mThumbLoader != null) {
+			mThumbLoader.cancel(false);
+			mThumbLoader = null;
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// A dialog that was closed halfway and is shown again gets its remaining pictures.
+		loadThumbs();
+	}
+	
+	@Override
+	protected void onStop() {
+		// The pending cells are kept for a later onStart.
+		mStarted = false;
+		cancelThumbs();
+		super.onStop();
 	}
 	
 	@Override
@@ -319,6 +383,89 @@
 			PhotoBookSubXmlServer printServer = new PhotoBookSubXmlServer(mContext, mCurPageTemplate.mProductType, "10");
 			mLayoutInfo = printServer.mLayoutInfo;
 			return null;
+		}
+	}
+	
+	/**
+	 * One grid cell that waits for its picture: the view, the local file and the shown size in px.
+	 */
+	private static class ThumbCell {
+		final ImageView view;
+		final String path;
+		final int width;
+		final int height;
+		
+		ThumbCell(ImageView view, String path, int width, int height) {
+			this.view = view;
+			this.path = path;
+			// At least 1 px, so that the search for a sample size always ends.
+			this.width = Math.max(1, width);
+			this.height = Math.max(1, height);
+		}
+	}
+	
+	/**
+	 * Decodes the pictures of the given cells in the background, in grid order, and shows each one
+	 * as soon as it is ready.
+	 */
+	private class ThumbLoader extends AsyncTask<Void, Integer, Void> {
+		private final ThumbCell[] mCells;
+		// One slot per cell, filled in the background and emptied on the UI thread.
+		private final Bitmap[] mBitmaps;
+		
+		ThumbLoader(List<ThumbCell> cells) {
+			mCells = cells.toArray(new ThumbCell[cells.size()]);
+			mBitmaps = new Bitmap[mCells.length];
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < mCells.length; i++) {
+				if (isCancelled())
+					break;
+				mBitmaps[i] = decodeThumb(mCells[i]);
+				publishProgress(i);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A picture can already be on its way when the grid is cleared or the dialog closes.
+			if (isCancelled())
+				return;
+			
+			int index = values[0];
+			ThumbCell cell = mCells[index];
+			// A thumbnail that cannot be decoded from the local layout folder shows the
+			// placeholder drawable instead.
+			if (mBitmaps[index] != null)
+				cell.view.setImageBitmap(mBitmaps[index]);
+			else
+				cell.view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image_camera));
+			
+			mBitmaps[index] = null;
+			mPendingThumbs.remove(cell);
+		}
+		
+		/**
+		 * Decodes with the largest power-of-two reduction that still covers the cell. For a 288 x
+		 * 138 px cell a 1200 x 600 file is reduced by 4 to 300 x 150. Returns null for a file that
+		 * is missing or not a picture.
+		 */
+		private Bitmap decodeThumb(ThumbCell cell) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(cell.path, options);
+			
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= cell.width
+					&& options.outHeight / (sample * 2) >= cell.height)
+				sample *= 2;
+			
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeFile(cell.path, options);
 		}
 	}
 
